On the COPPA email screen, turning the device to landscape while the keyboard is up leaves the title bar and bottom view on screen, and the web view keeps its full-size height instead of the height that fits above the keyboard. The compact layout only appears when a keyboard change is reported while the device is already in landscape. Rotating with the keyboard open should end in the same layout as opening the keyboard in landscape, because landscape has the least room for the email field. Other rotations, and ordinary keyboard opening and closing, should behave as they do today.

The screen has a compact arrangement for one situation, landscape with the keyboard up. There the title bar and bottom view go to GONE and the web view takes its height from ViewUtil.getAdjustResizeContentHeight(controller.dialog). In every other situation both views are VISIBLE and the web view height is MATCH_PARENT. The decision depends on two inputs, the keyboard state and the orientation, but it is only made in onKeyboardVisibilityChanged, when the first of them is reported.

The second input can change on its own. onOrientationChanged ignores its argument and does nothing but reinflate R.layout.nm_tos_cpp_email. Nothing there asks whether the keyboard is up, and nothing could, because the keyboardShown argument is never stored. So the layout after a rotation is whatever a new inflation gives, whatever the keyboard is doing.

Take a user who opens the keyboard in portrait and then turns the device. onKeyboardVisibilityChanged(true) runs with ORIENTATION_PORTRAIT, so the condition is false and the else branch sets VISIBLE and MATCH_PARENT, which is right for portrait. Then onOrientationChanged arrives with the device in landscape and reinflates. The keyboard is still up and the orientation is now ORIENTATION_LANDSCAPE, yet the bars stay on screen and the height stays MATCH_PARENT. With the state remembered, the same sequence ends with both bars GONE and, if the helper returns 400, a web view height of 400.

I am assuming that the keyboard callback fires on changes, as its name says, so a keyboard that stays open through the rotation probably brings no second call. Even if a call does come, it may arrive before the reinflation, and then its work is thrown away: the bars it hid belong to the old layout, and initWebView assigns new MATCH_PARENT params to the web view. Storing the state covers both orders.

The fix is therefore to keep the last reported keyboard state in a private field, lastKeyboardShown, and to put the two-part condition in one private getter, keyboardNeedsSpace, that both callbacks use. The getter reads the orientation from activity.resources.configuration, just as the present condition does. I prefer that to the orientation argument of onOrientationChanged, since its value set is something I would have to check, and two sources for one fact could disagree. The resources are probably already updated when the rotation callback arrives.

The shortest alternative is to call onKeyboardVisibilityChanged(lastKeyboardShown) after the reinflation. I reject it because of its else branch. That would force the title bar and bottom view to VISIBLE after every rotation that does not end in landscape with the keyboard up, including those with no keyboard at all. If the shared title bar setup hides the bar for some configuration, that choice would be overridden by a mere rotation. So restoreKeyboardLayout returns at once when the compact arrangement is not due, and the freshly inflated layout stands untouched, as it does now.

Timing needs more care for the height than for the visibility. Hiding the bars can happen right after the reinflation, and doing it at once avoids a frame in which they flash up. The height comes from measuring the dialog, and during the rotation callback the dialog has probably not been laid out in its new orientation yet. Asking immediately could return a portrait height for a landscape window. I post that step on the web view so it runs once the pending layout pass has had its chance.

A posted step must not trust what was true when it was queued. The keyboard may close in between, in which case onKeyboardVisibilityChanged(false) has already restored VISIBLE and MATCH_PARENT, and a late compact height would undo that. The step therefore checks keyboardNeedsSpace again when it runs. It also checks isAttachedToWindow, so that a screen closed in the meantime is not measured for a web view that has left its window.

The opposite rotation should keep its present result. Starting in landscape with the keyboard up, the bars are GONE and the height is, say, 400. Turning to portrait reinflates, and the condition is false because the orientation is ORIENTATION_PORTRAIT, so restoreKeyboardLayout does nothing. The web view gets its full-size params back through initWebView, assuming the reinflation runs that hook again, which the detaching from a previous parent there strongly suggests. The stored state is still true, so turning back to landscape brings the compact arrangement again.

One assumption deserves a check before relying on it: that reinflate replaces the views before it returns. titleBar and bottom are looked up by id on each access, so after a synchronous reinflation they resolve to the new views. If the call deferred its work, hiding the bars would touch the old ones. Nothing here points to deferral, so I treat it as synchronous.

Both callbacks now set the bars and the height, so those two small operations become setBarsVisibility and setWebViewHeight rather than being copied. onKeyboardVisibilityChanged keeps its order and its values for every combination of keyboard and orientation; the only addition is that it records the argument first. The comments also need attention. The opening description says only that an orientation change reinflates the layout, and initWebView should say that its full-size params discard a keyboard height that is put back afterwards.

Nothing changes for whoever builds the screen. The contents class constructs CoppaEmailViewManager from a controller and a config and uses it as a BaseViewManager, and neither the constructor nor any overridden signature is altered. The new members are all private. The stored state starts as false, so a rotation before any keyboard report takes the early return and leaves the inflated layout alone.

A test should drive the two callbacks in sequence. Keyboard shown in portrait followed by a rotation to landscape should give GONE for both bars and, after the main looper is drained, the helper's height on the web view. Rotation to landscape with no keyboard should leave the inflated visibility and MATCH_PARENT. The case most worth pinning down is the keyboard closing after the rotation but before the posted step runs, which must end with the bars VISIBLE and the height at MATCH_PARENT.

@@ -4,7 +4,8 @@
  * handling, and sets the title text. customViews exposes the back button under "backButton", which
  * is where CoppaEmailController looks for it. In landscape with the keyboard shown, it hides the
  * title bar and bottom view and resizes the web view. Any orientation change reinflates the
- * layout.
+ * layout, and then applies that keyboard arrangement again if the keyboard is still up in
+ * landscape.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -25,6 +26,12 @@
 
 class CoppaEmailViewManager(controller: WebViewController, config: WebViewConfig.Value) :
         ViewManager(controller, config) {
+
+    /**
+     * The state last reported to onKeyboardVisibilityChanged. It outlives a reinflate, so the new
+     * layout can be matched to a keyboard that stayed up during a rotation.
+     */
+    private var lastKeyboardShown = false
 
     /**
      * Lazy, so one web view instance serves every access.
@@ -79,10 +86,19 @@
     private val bottom
         get() = findViewById<View>(R.id.nm_tos_cpp_email_bottom)
 
+    /**
+     * True only in landscape with the keyboard up, when the web view takes over the space of the
+     * title bar and bottom view.
+     */
+    private val keyboardNeedsSpace: Boolean
+        get() = lastKeyboardShown &&
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun initWebView(view: WebView?) {
         super.initWebView(view)
 
-        // Full-size params are set before adding, so the web view fills the main container.
+        // Full-size params are set before adding, so the web view fills the main container. This
+        // discards any keyboard height, which restoreKeyboardLayout puts back after a rotation.
         view?.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -109,30 +125,57 @@
     }
 
     override fun onKeyboardVisibilityChanged(keyboardShown: Boolean) {
+        // Remembered because a rotation with the keyboard up may bring no further call here.
+        lastKeyboardShown = keyboardShown
+
         // Only landscape with the keyboard up gives the title bar and bottom view's space to the
         // web view; for example, the keyboard shown in portrait takes the else branch and restores
         // everything.
-        if (keyboardShown && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.titleBar?.visibility = View.GONE
-            this.bottom?.visibility = View.GONE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                // Height comes from ViewUtil's adjust-resize content height for the dialog instead
-                // of filling the parent.
-                height = ViewUtil.getAdjustResizeContentHeight(controller.dialog)
-            }
+        if (keyboardNeedsSpace) {
+            setBarsVisibility(View.GONE)
+            // Height comes from ViewUtil's adjust-resize content height for the dialog instead of
+            // filling the parent.
+            setWebViewHeight(ViewUtil.getAdjustResizeContentHeight(controller.dialog))
         } else {
-            this.titleBar?.visibility = View.VISIBLE
-            this.bottom?.visibility = View.VISIBLE
-            webView?.layoutParams = webView?.layoutParams?.apply {
-                // Restores MATCH_PARENT so the web view fills again once the keyboard hides or the
-                // screen is in portrait.
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            setBarsVisibility(View.VISIBLE)
+            // Restores MATCH_PARENT so the web view fills again once the keyboard hides or the
+            // screen is in portrait.
+            setWebViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onOrientationChanged(orientation: Int) {
         // The orientation value is ignored, and the layout is reinflated on every change.
         reinflate(R.layout.nm_tos_cpp_email)
+        restoreKeyboardLayout()
+    }
+
+    /**
+     * Applies the keyboard arrangement to a freshly inflated layout. Does nothing when it is not
+     * due, so the visibility chosen during inflation stands.
+     */
+    private fun restoreKeyboardLayout() {
+        if (!keyboardNeedsSpace) {
+            return
+        }
+        setBarsVisibility(View.GONE)
+        // The dialog still has to be laid out for the new orientation, so its content height is
+        // read later. By then the keyboard may be gone or the screen closed.
+        webView.post {
+            if (keyboardNeedsSpace && webView.isAttachedToWindow) {
+                setWebViewHeight(ViewUtil.getAdjustResizeContentHeight(controller.dialog))
+            }
+        }
+    }
+
+    private fun setBarsVisibility(visibility: Int) {
+        this.titleBar?.visibility = visibility
+        this.bottom?.visibility = visibility
+    }
+
+    private fun setWebViewHeight(newHeight: Int) {
+        webView.layoutParams = webView.layoutParams?.apply {
+            height = newHeight
+        }
     }
 }
